When a web page wants a photo and the permission is missing, confirming the explanation dialog asks the system for nothing and opens the photo flow anyway. The system is only asked when the permission is already held, and the refusal message has no working route to the user. Confirming should request whichever of the camera and gallery permissions are missing, and the photo flow should wait for the answer. Refusals should be named in the existing message, and the flow should still open afterwards. Once the system has answered, later picks on that screen should skip the dialog.

The photo permission logic hangs on one integer, photoType, which starts at -1, and three pieces of code read it: checkPermissions, checkHasPermission and the checkPhotoPermission override in PermissionChromeClient. Zero means the camera permission. Anything else means the gallery permission, which is READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below that. The integer is also used as a step counter for the dialog, and that double duty is where things go wrong.

I trace a fresh screen on API 33 with neither permission held. photoType is -1, so checkHasPermission tests READ_MEDIA_IMAGES and returns false, and the dialog appears. Confirming sets photoType to 1 and calls checkPhotoPermission again. The permission is still missing, because nothing has requested it, so the branch for 1 sets photoType to 0 and runs super.checkPhotoPermission(). The user has agreed to a permission request that this class never makes.

The only call to checkPermissions sits in the other branch, the one taken when checkHasPermission has just returned true. It therefore requests a permission that is already granted. On API 30 with WRITE_EXTERNAL_STORAGE held and photoType at -1, the code asks for that same permission and starts the base flow on the next line without waiting. The request is in the branch where it can achieve nothing.

The refusal message has a second problem. checkPermissions sets its listener on mPermissionsUtils, while onRequestPermissionsResult hands every result to permissionsUtils, a separate instance. So the onDenied that formats base_permission_denied is not reached through this fragment's own result callback. Moving the checkPermissions call to the right branch would not be enough, since the answer would still go to the wrong helper.

The smallest repair would be to share one PermissionsUtils and swap the branches. I decide against it for two reasons. The helper is bound to the activity with withActivity, so whether its results come back to the fragment at all depends on how it issues the request, and that would have to be checked. And photoType would still pick one permission per round, so a photo that may come from either source would need two passes. Requesting through the fragment's own requestPermissions guarantees that the answer arrives in this fragment's onRequestPermissionsResult, and it takes an array.

So I drop photoType and replace the yes-or-no check with getMissingPhotoPermissions, which returns the camera and gallery permissions not yet held. The API level rule for the gallery permission stays as it is and now lives in one place instead of two. An empty list means the base flow can start at once. A non-empty list is exactly what has to be requested, so testing and asking cannot drift apart.

Confirming the dialog stores the chrome client in pendingPhotoClient and calls requestPermissions with the missing names and request code 105, the number checkPermissions already uses. I qualify the call with WebBrowserFragment.this, because an unqualified name inside a nested class resolves to the nearest class that has such a method, and the base chrome client could have one. onRequestPermissionsResult then picks out code 105 and passes it to onPhotoPermissionResult. All other codes continue to permissionsUtils. Returning early for 105 matters, as permissionsUtils has nothing to do with this request.

The waiting flow is a super call, which only the chrome client itself can make. That is why PermissionChromeClient gets a small private openPhotoFlow for the fragment to call once the answer is in. I would rather not call checkPhotoPermission again from the result handler, since that would repeat the check and could put the dialog up a second time straight after the system prompt.

What happens after a refusal needs a decision. Stopping there looks tidy, but today confirming always ends in the base flow, whatever is granted. If a device refuses one of these permissions outright, for example because the app's manifest limits it to older versions, stopping would block photo picking for people who can use it now. A page's file input probably also waits for some reply from that flow. So the refused names are shown and the flow still opens, and the base flow copes with a missing permission as it must already.

That choice could lead to nagging, because a refused camera permission stays in the missing list and the dialog would come back with every pick. The photoPermissionAnswered flag prevents this: once the system has returned a real answer, later picks go straight to the base flow. It belongs to the fragment instance, so a new screen explains itself once more. Cancelling the dialog does not set it, since no question has reached the system at that point, and the cancel button keeps its present handler.

With the new code the first example runs differently. On API 33 with nothing held, the missing list is CAMERA and READ_MEDIA_IMAGES, and confirming requests both. If the user refuses the camera and allows the gallery, the denied list prints as [android.permission.CAMERA], the same bracketed form that Arrays.toString gives now, and then the base flow opens. On the next pick the list holds only CAMERA, the flag is true, and no dialog appears. In the API 30 example, a user who holds storage but not the camera now sees the dialog once, whereas the present code goes straight through on the first pick. That follows from asking for both sources together.

Two smaller cases remain. The platform can deliver empty arrays when a request is interrupted. The loop then finds nothing denied, no message appears, the flag stays false so the question can be asked again, and the flow opens. And if the fragment is recreated while the system prompt is up, the new instance has no pending client, so the result is processed without trying to start a flow on a client that is gone.

Nothing changes for the host. AlcWebBrowserActivity creates the fragment through newInstance and uses load, goBack, reload, getUrl and onKeyDown, none of which touch photo permissions. The PermissionsListener import loses its only use along with the listener, and the collection imports change to match. The opening comment describes photoType and the comment on permissionsUtils claims every result, so both have to be brought in line. It is still worth checking that the manifest declares CAMERA, because an undeclared permission is refused immediately and would produce the message once per screen.

Tests should pin the order above all: with permissions missing, confirming issues one request with code 105 and the base flow does not run until the result is delivered. Further cases are worth having for everything held, which means no dialog and no request, for a mixed answer that names only the refused permission and then opens the flow, for a second pick after a refusal without a dialog, and for an empty result that leaves the question open. One more should send a different request code and confirm that it still reaches permissionsUtils.

@@ -2,10 +2,10 @@
  * Hosts pages in a WebView inside a fragment built on the library browser fragment, and wires up
  * its clients, the JavaScript bridge and URL loading. initView creates the WebView and then, in a
  * fixed order, clears the cache, installs the view client, the chrome client and the bridge, and
- * loads the start URL from mIntentParams. Every later step needs mWebView to exist. photoType is
- * shared by the chrome client, checkPermissions and checkHasPermission to decide between the
- * camera and gallery permissions. Back presses walk the page history before the pay-success return
- * flow, and onResume replays a pending pay URL once.
+ * loads the start URL from mIntentParams. Every later step needs mWebView to exist. When a page
+ * wants a photo, the chrome client requests the camera and gallery permissions still missing, and
+ * the base photo flow waits for the answer. Back presses walk the page history before the
+ * pay-success return flow, and onResume replays a pending pay URL once.
  */
 package com.velviria.almanac.base.web.fragment;
 
@@ -47,8 +47,6 @@
 import login.config.LoginManager;
 import app.route.WebLauncher;
 
-import permissions.PermissionsListener;
-
 import cn.nekocode.rxlifecycle.RxLifecycle;
 
 import io.reactivex.Observable;
@@ -62,7 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.pay.MMCPayActivity;
 import oms.mmc.permissionshelper.PermissionsUtils;
@@ -91,50 +90,43 @@
     private Context mContext;
 
     /**
-     * Only 0 selects the camera permission. Any other value, including the initial -1, selects the
-     * gallery permission for the running API level.
-     */
-    private int photoType = -1;//0相机，1系统相册
-    private PermissionsUtils mPermissionsUtils = new PermissionsUtils();
-
-
-    /**
-     * Picks the permission from photoType and the API level, then requests it with request code
-     * 105. For example, photoType 1 on API 33 or later asks for READ_MEDIA_IMAGES, and below that
-     * it asks for WRITE_EXTERNAL_STORAGE.
-     */
-    private void checkPermissions() {
-        String permission;
-
-        if (photoType == 0) {
-            permission = Manifest.permission.CAMERA;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        // The listener is set before the request so the result has somewhere to go. A grant needs
-        // no action here, and a denial shows base_permission_denied filled with the denied list,
-        // such as "[android.permission.CAMERA]".
-        mPermissionsUtils.setPermissionsListener(new PermissionsListener() {
-            @Override
-            public void onGranted() {
-            }
-
-            /**
-             * 权限被拒绝
-             *
-             * @param permissions 被拒绝的权限列表
-             */
-            @Override
-            public void onDenied(String[] permissions) {
-                LoginBaseUtil.getTipUtil().showMsg(getActivity(), String.format(ResourceUtils.getString(R.string.base_permission_denied), Arrays.toString(permissions)));
-            }
-        });
-        // The helper is bound to the current activity before the request is made.
-        mPermissionsUtils.withActivity(getActivity());
-        mPermissionsUtils
-                .getPermissionsWithTips(getActivity(), 105, new String[]{getActivity().getString(R.string.base_permission_denied)}, permission);
+     * Request code of the camera and gallery permission request.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 105;
+
+    /**
+     * Chrome client whose base photo flow waits for the permission answer, null when none waits.
+     */
+    private PermissionChromeClient pendingPhotoClient;
+
+    /**
+     * Set once the system has answered the photo permission request, so the dialog is not shown
+     * again on this screen.
+     */
+    private boolean photoPermissionAnswered;
+
+    /**
+     * Shows base_permission_denied filled with the refused permissions, such as
+     * "[android.permission.CAMERA]", and then opens the waiting photo flow whatever the answer.
+     * Empty arrays mean the request was interrupted, which does not count as an answer.
+     */
+    private void onPhotoPermissionResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            LoginBaseUtil.getTipUtil().showMsg(getActivity(), String.format(ResourceUtils.getString(R.string.base_permission_denied), denied));
+        }
+        photoPermissionAnswered = grantResults.length > 0;
+        // The client is null when the fragment was recreated while the request was running.
+        PermissionChromeClient client = pendingPhotoClient;
+        pendingPhotoClient = null;
+        if (client != null) {
+            client.openPhotoFlow();
+        }
     }
 
 
@@ -148,7 +140,7 @@
     private PermissionLauncher permissionLauncher;
     private FragmentLauncher intentLauncher;
     /**
-     * Receives every permission result forwarded from onRequestPermissionsResult.
+     * Receives every permission result except the answer to the photo permission request.
      */
     private PermissionsUtils permissionsUtils = new PermissionsUtils();
     /**
@@ -473,7 +465,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards results to permissionsUtils so its listeners receive them.
+        if (requestCode == PHOTO_PERMISSION_REQUEST) {
+            onPhotoPermissionResult(permissions, grantResults);
+            return;
+        }
+        // Forwards all other results to permissionsUtils so its listeners receive them.
         permissionsUtils.dealResult(requestCode, permissions, grantResults);
     }
 
@@ -532,14 +528,13 @@
         @Override
         protected void checkPhotoPermission() {
 
-            // Example trace starting from photoType -1 without the permission: the dialog appears,
-            // and confirming sets photoType to 1 and calls this again. If the gallery permission
-            // is still missing, photoType becomes 0 and the base flow runs. When the permission is
-            // already held, checkPermissions runs first, then the base flow.
-            if (!checkHasPermission()) {
-
-                if (photoType == 1) {
-                    photoType = 0;
+            // With nothing missing the base flow runs at once. Otherwise the dialog explains the
+            // request first, unless the system has already answered on this screen, so a refused
+            // permission does not bring the dialog back on every pick.
+            final List<String> missing = getMissingPhotoPermissions();
+            if (!missing.isEmpty()) {
+
+                if (photoPermissionAnswered) {
                     super.checkPhotoPermission();
                 } else {
                     new AlertDialog.Builder(getActivity())
@@ -554,20 +549,25 @@
                             .setPositiveButton(R.string.base_dialog_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    photoType = 1;
-                                    // This calls the chrome client's own checkPhotoPermission, so
-                                    // the check is re-run with the new photoType.
-                                    checkPhotoPermission();
+                                    // The base flow continues from onRequestPermissionsResult.
+                                    pendingPhotoClient = PermissionChromeClient.this;
+                                    WebBrowserFragment.this.requestPermissions(missing.toArray(new String[0]), PHOTO_PERMISSION_REQUEST);
                                     dialog.dismiss();
                                 }
                             }).create().show();
                 }
             } else {
-                checkPermissions();
                 super.checkPhotoPermission();
             }
 
 
+        }
+
+        /**
+         * Runs the base photo flow without checking permissions again.
+         */
+        private void openPhotoFlow() {
+            super.checkPhotoPermission();
         }
 
 
@@ -627,19 +627,23 @@
     }
 
     /**
-     * Uses the same photoType to permission mapping as checkPermissions, so the two always test
-     * and request the same permission.
-     */
-    private boolean checkHasPermission() {
-        String permission;
-
-        if (photoType == 0) {
-            permission = Manifest.permission.CAMERA;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
+     * Lists the camera and gallery permissions not held yet. The gallery permission is
+     * READ_MEDIA_IMAGES on API 33 or later and WRITE_EXTERNAL_STORAGE below that.
+     */
+    private List<String> getMissingPhotoPermissions() {
+        String galleryPermission;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            galleryPermission = Manifest.permission.READ_MEDIA_IMAGES;
         } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            galleryPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.CAMERA, galleryPermission}) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
